A re-authentication error carries the full sign-in URL but gives no way to say which site it leads to. Anything that wants to tell the user where they are about to sign in has to take the long URL apart itself. Please let the error also offer the host of its sign-in URL, in lower case and without port, path or query, or null when no host can be read from it. An odd URL must not stop the error from being created, and construction, comparison and text output must stay as they are.

This class is a plain holder: the constructor copies its arguments into public final fields, and signInUrl is kept exactly as it arrives. For a screen asking somebody to sign in again, the full URL is the least readable of these values. It can carry a path and a long query, while the part a person recognises is the host. Today nothing here offers that part, so any consumer that wants it must parse the string and decide alone what to do with a malformed one.

I know that ReauthenticationEventHandler builds this object from an account entity and a sign-in response, and that ArgumentDestination reads the eight fields one by one to build a destination. That shapes the solution. Consumers read fields, so a ninth public final field fits better than a getter. The constructor must keep its eight parameters, because the handler has no host to pass and should not need to work one out. So I derive signInHost inside the constructor from signInUrl, which also means the two can never disagree.

Failure needs care, since parsing now happens during construction. At present any non-null string is accepted as signInUrl, and that has to remain so: losing the whole re-authentication prompt because a label could not be computed would be a bad trade. I therefore use the java.net.URI constructor, whose checked URISyntaxException I can catch, and answer null. URI.create would turn the same problem into an unchecked exception that is easier to overlook. Null is honest here, as the field then says there is no host to show, and the field comment states it so that readers check for it.

java.net.URI is strict about characters, and the query is where a sign-in URL is most likely to hold something unescaped. The host always ends before the first question mark or hash sign, so I cut the text there before parsing. Without that step, one stray character in a query would hide a perfectly good host. Splitting with a limit of two always gives a first element, even for an empty string, so taking index zero is safe.

Take https://LOCALHOST:8443/start?state=a|b as an example. Under the present lines the object holds that string in signInUrl and nothing more specific. Under the new lines signInUrl is the same string, the parser sees only https://LOCALHOST:8443/start, and signInHost is localhost. Parsing the whole text would have failed on the vertical bar. With the text "not a url" the object is built today and is still built afterwards; the spaces make the parser throw, and signInHost is null.

Some smaller cases follow from using getHost. A port and any user information before an at sign are left out, which is what a label wants. A relative URL or one without an authority parses but yields a null host, and the helper returns null there as well. I lower-case with Locale.ROOT, because the default locale can change letters such as the capital I in some languages, and a host should look the same on every device.

The header comment says that equals, hashCode and toString cover all eight fields. I leave those methods alone: signInHost follows entirely from signInUrl, so two objects that agree on the URL agree on the host, and including it would only alter the text output for no gain. The header does need new wording, since it speaks of null being rejected for every field, and that is no longer true of a field that may itself be null. The rule is really about the constructor's arguments, so I word it that way.

A test should pin down the mixed-case URL with a port and an unescaped query, a URL with user information, a string that cannot be parsed, and a relative URL, checking each time that signInUrl is untouched. It should also check that toString does not mention the host. Showing the host on the actual screen is a separate step, since the destination probably has to take the extra value first.

@@ -1,12 +1,16 @@
 /*
  * Immutable value that holds the eight details of a re-authentication error: the account icon,
  * name and UUID, the idp icon and name, the email, the sign-in URL and a reason. The constructor
- * rejects null for every field. equals, hashCode and toString each cover all eight fields.
+ * rejects null for every argument. equals, hashCode and toString each cover all eight details.
+ * The host of the sign-in URL is derived from these on construction, for showing to the user.
  */
 package unnamed;
 
 import com.tormenia.android.core.generated.Icon;
 import com.tormenia.android.core.generated.MustReauthenticateSsoOrWebAuthnReason;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReAuthSso implements ErrorModel2 {
@@ -19,6 +23,13 @@
     public final String email;
     public final String signInUrl;
     public final MustReauthenticateSsoOrWebAuthnReason reason;
+
+    /**
+     * Host of signInUrl in lower case, without port, path or query. Null when signInUrl cannot be
+     * parsed or names no host. It follows from signInUrl alone, so equals, hashCode and toString
+     * leave it out.
+     */
+    public final String signInHost;
 
     /**
      * Each getClass call throws NullPointerException for a null argument before any field is
@@ -41,6 +52,27 @@
         this.email = email;
         this.signInUrl = signInUrl;
         this.reason = reason;
+        this.signInHost = hostOf(signInUrl);
+    }
+
+    /**
+     * Returns the lower-case host of the given URL, or null when there is none to be read. Never
+     * throws for a malformed URL.
+     */
+    private static String hostOf(String url) {
+        // The host ends before any query or fragment. Cutting those off first keeps unescaped
+        // characters in them from failing the strict URI parser.
+        String base = url.split("[?#]", 2)[0];
+        String host;
+        try {
+            host = new URI(base).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (host == null) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
     }
 
     @Override
